The delete helper in the spare-request tests presses the yes button of whatever alert dialog was shown last. If a delete stops asking for confirmation, that is an old, already-dismissed dialog. The test then confirms a stale dialog and carries on. The item-table tests also only check the table once all the deletes are done, so a delete that removes the wrong row can go unnoticed.

Every confirmed delete should be proven to come from a fresh dialog that is showing. Each delete should be checked right away against the rows it leaves. A delete with nothing selected should be shown to ask nothing.

The `deleteSelected` helper does two things: it clicks `spare.delete`, then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the view with id `R.id.yes` inside it. Robolectric's "latest alert dialog" is simply the last alert dialog shown during the test. It is not cleared when that dialog is dismissed. The helper never checks that the delete click produced that dialog.

On the first delete of a test this does not matter. On the second it does. `rowsFollowTheItemsThroughDeletesAndBack` calls `deleteSelected` twice in a row. If the second `spare.delete` click opened no dialog at all, the helper would look up the first, dismissed dialog and press its yes button. Whatever listener that button still carries would run, probably the delete of whatever is selected now. The test would see the expected row count and pass, even though the screen never asked the user anything. The missing confirmation goes unnoticed, and so would a listener that still remembers the row it was created for.

That is the bug I want to close. I see two ways the code itself suggests. One is to reset the shadow state before each delete, as the file already does with `ShadowToast.reset()`. The other is to remember the latest dialog before the click and compare it afterwards.

I prefer the comparison. I have not confirmed there is a reset on the dialog shadow that fits this file's style, and clearing global state inside a helper would hide earlier dialogs from the test bodies. Capturing `before`, clicking delete, and then asserting the new latest dialog is non-null, is not the same object as `before`, and `isShowing()` pins exactly the claim the helper makes. That claim is that this delete asked, and the dialog being confirmed is the one it opened.

The types are plain: `getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that class. I also need the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit next to the ones already imported. I give the not-null and not-same checks a message, "delete asked for no confirmation". That way a failure says what went wrong instead of showing two object identities. The existing comment on the helper says the yes button "of the latest dialog" finishes it. That becomes inaccurate in spirit, so I rewrite it to say why the dialog must be new and showing.

The second weakness is in what the table tests check between steps. In `newRequestIsStoredWithItsItemsAndListed` the comment explains that with header, Belt, Filter, Hose and Fan, deleting child 2 removes Filter, and child 2 is then Hose. Nothing verifies that middle state. The only checks come after the save, from the stored `items` array.

If the delete removed Hose instead of Filter, the following `select(spare, 2)` would pick Filter and the quantity edit would land on Filter. The stored array would then be Belt, Filter, Fan, and the test would fail with a confusing message about names. A worse outcome is also possible: if the delete removed nothing, the count check of 3 fails far from the cause. I add `assertEquals(4, spare.table.getChildCount())` and `assertEquals("Hose", nameAt(spare, 2))` right after the delete. The count is 4 because header, Belt, Hose and Fan remain.

In `rowsFollowTheItemsThroughDeletesAndBack` the same applies to the first of the two deletes. With header, Belt, Filter and Hose, deleting child 2 should leave three children, with Hose now at child 2. I assert both before the second `select(spare, 2)`. The final `assertEquals(2, ...)` and `assertEquals("Belt", nameAt(spare, 1))` stay as they are.

Without the intermediate check, a first delete that removed Hose and a second that removed Filter would reach the same end state. The comment's claim about the order would then be untested. With the new lines, the example of header, Belt, Filter, Hose plus one delete at child 2 must give 3 children and "Hose" at child 2. Today that same example is only checked two steps later as 2 children and "Belt" at child 1.

The third place is `formChecksToast`. There, `spare.delete` is pressed with nothing selected and the test asserts the toast "Please select spare item to delete". The toast is right. But the current test would also pass if the screen showed the toast and then opened a confirmation dialog anyway.

Since the stricter helper now relies on "a new dialog means the delete asked", it is worth pinning the opposite case too. Without a selection, the latest dialog must be the same object before and after the click. I use `assertSame` rather than `assertNull` for that. The form opened by `add_item` may or may not have shown a dialog of its own earlier, and comparing with the captured value works either way. A short comment says that with nothing selected, delete only warns.

Edge cases: `getLatestAlertDialog()` can return null before any dialog has appeared. `before` may therefore be null on the first delete of a test, which `assertNotSame` handles. The null case after the click is caught by `assertNotNull` before `isShowing()` is called on it.

I do not add an assertion that the dialog closes after yes. Whether the screen dismisses it from the button's listener is something I would still have to check, and the row-count checks already show the delete took effect. The behaviour `OfflineScreensTest` relies on is `SpareRequestsTest.addItem`, and nothing here touches it. `deleteSelected` stays private with the same signature, so only this file's tests see the stricter behaviour.

All existing assertions stay in place, and every case only gains checks. A test that passes today because a delete really confirmed a fresh dialog and removed the intended row keeps passing. A test that passes by confirming a stale dialog, or by deleting the wrong row and coincidentally ending in the right state, now fails at the step where it goes wrong.

@@ -11,9 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -95,11 +99,19 @@
     }
 
     /**
-     * Delete asks for confirmation, so the yes button of the latest dialog finishes it.
+     * Delete asks for confirmation, so the yes button of the dialog it opens finishes it. The
+     * latest alert dialog is kept after it is dismissed, so the dialog must be a new one that is
+     * showing; otherwise a delete that asked nothing would confirm an earlier, closed dialog and
+     * the test would go on as if the user had agreed.
      */
     private static void deleteSelected(SpareFragment spare) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         spare.delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked for no confirmation", dialog);
+        assertNotSame("delete asked for no confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     private static String nameAt(SpareFragment spare, int row) {
@@ -170,6 +182,8 @@
         // then Hose, whose quantity 4 is written back by previous.
         select(spare, 2);
         deleteSelected(spare);
+        assertEquals(4, spare.table.getChildCount());
+        assertEquals("Hose", nameAt(spare, 2));
         select(spare, 2);
         spare.quantity.setText("4");
         spare.previous.performClick();
@@ -206,6 +220,8 @@
         // and Belt.
         select(spare, 2);
         deleteSelected(spare);
+        assertEquals(3, spare.table.getChildCount());
+        assertEquals("Hose", nameAt(spare, 2));
         select(spare, 2);
         deleteSelected(spare);
         assertEquals(2, spare.table.getChildCount());
@@ -254,8 +270,11 @@
         spare.quantity.setText("1");
         spare.next.performClick();
         assertEquals("Issue is required", ShadowToast.getTextOfLatestToast());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         spare.delete.performClick();
         assertEquals("Please select spare item to delete", ShadowToast.getTextOfLatestToast());
+        // With nothing selected, delete only warns: it asks for no confirmation.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Save checks run in the order site, TT code, date, items.
         spare.btnsave.performClick();
